DecoratedSurface is called on every recomposition of anything that shows an icon surface, and it does more work than it needs to on that path. It always compares the image, description, modifier and tint against their stored values, even when the caller's change bits already say whether each one changed. Its inner drawing function also asks the painter for its intrinsic size twice in a row. Recomposition with unchanged arguments should cost no more than the comparisons that are actually needed. A caller that reports an argument as changed should never have that composition skipped.

DecoratedSurface builds its dirty mask in one expression. It calls composerImpl.changed(image) and composerImpl.changed(contentDescription), calls changed(modifier) unless the modifier default is in use, and always calls changedLong(tint). It also ORs in the caller's `changed` bits, between the image and description comparisons. The comparisons run whatever the caller already knows. drawDecoratedSurface, a few lines further down, follows the opposite discipline. It compares a parameter only when the caller's two-bit slot for it is zero (`(changed & 6) == 0`, `(changed & 0x30) == 0`, `(changed & 0x180) == 0`, `(changed & 0xc00) == 0`). The outer function is the one that is called from many places, so it pays the most for ignoring those bits.

Each avoided call is a real slot-table comparison and write through the composer. When a parent passes 0x492, every one of the four "same" bits is set and bit 0 is clear. Today that still costs four comparisons before `(dirtyAll & 0x493) != 1170` comes out false and the function skips. After the rework it costs none. dirtyAll is exactly 0x492, the check compares 0x492 with 1170, which is equal, and the function goes straight to skipToGroupEnd.

ORing a fresh comparison onto the caller's bits also mixes two answers. If the caller reports the image as different (4) and the composer's own comparison returns false (2), the slot becomes 6. Bit 1 is then set, and the skip test treats the parameter as unchanged, so a composition the caller asked for can be dropped. When the caller's bits are trusted as they are, the slot stays 4 and the body runs. This is the same outcome drawDecoratedSurface already gives for the same bits. A caller that passes 0 for a slot sees no difference, because the comparison still happens and produces 2 or 4 exactly as before.

I am reusing the pattern from drawDecoratedSurface rather than inventing another way to short-circuit, such as testing the whole `changed` mask at once. The per-parameter test is what the composer contract expects. It keeps the slot reads in a fixed order for a given call site, and it leaves the modifier-default path unchanged: when `defaults & 4` is set, the slot is forced to 0x180 with no comparison, as today. The result keeps the name dirtyAll, so the mask passed on to drawDecoratedSurface (`dirtyAll & 0x70 | 8 | dirtyAll & 0x380 | dirtyAll & 0x1c00`) and the shouldExecute call stay as they are.

The second cost is inside drawDecoratedSurface. It reads `painter.intrinsicSize()` into `size`, checks it against 9205357640488583168L with SizeValues.equalsSize, and when the size is known it calls intrinsicSize() again to get `knownSize` for the infinity test. For a vector painter that getter probably reads state, so the second read is a wasted state read on every drawing pass. One read is enough. The two branches that assign SurfaceComponents.defaultModifier can fold into one condition: the size equals the unspecified constant, or both halves decode to infinite floats.

The folded condition has to keep the precedence the nested ifs give. The unspecified check is ORed with the conjunction of the two infinity tests. It is not ORed with either test on its own. A painter reporting 24 by 24 keeps `base` as ColorBrush.DEFAULT under both versions. An unspecified size gets defaultModifier under both. A size that is infinite in both dimensions gets defaultModifier under both. A size infinite in only one dimension keeps DEFAULT under both, because the `&&` binds tighter than the `||`. The comment above the block stays accurate.

Nothing else needs to change. RestartLambda still receives the same arguments, the color filter and semantics remembering are untouched, and SurfaceLayout.layout gets the same modifier chain.

A test should pin down four things. First, calling DecoratedSurface with all four "same" bits set skips without invoking the composer's changed methods. Second, a "different" bit for the image forces the body to run even when the image instance is equal. Third, with `changed` at 0 the behaviour matches today for both changed and unchanged arguments. Fourth, a painter with an unspecified, finite, doubly-infinite or singly-infinite intrinsic size gets the default size modifier exactly in the unspecified and doubly-infinite cases.

@@ -6,10 +6,26 @@
    public static final void DecoratedSurface(VectorImage image, String contentDescription, UiModifier modifier, long tint, UiComposer composer, int changed, int defaults) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       composerImpl.startRestartGroup(-126890956);
-      int dirty = (composerImpl.changed(image) ? 4 : 2) | changed | (composerImpl.changed(contentDescription) ? 32 : 16);
+      // Only compare parameters whose state the caller did not already report
+      int dirtyAll = changed;
+      if((changed & 6) == 0) {
+         dirtyAll |= composerImpl.changed(image) ? 4 : 2;
+      }
+
+      if((changed & 0x30) == 0) {
+         dirtyAll |= composerImpl.changed(contentDescription) ? 32 : 16;
+      }
+
       int modifierDefault = defaults & 4;
-      int dirtyAll = (modifierDefault != 0 ? dirty | 0x180 : dirty | (composerImpl.changed(modifier) ? 256 : 128))
-         | (composerImpl.changedLong(tint) ? 2048 : 1024);
+      if(modifierDefault != 0) {
+         dirtyAll |= 0x180;
+      } else if((changed & 0x180) == 0) {
+         dirtyAll |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
+      if((changed & 0xc00) == 0) {
+         dirtyAll |= composerImpl.changedLong(tint) ? 2048 : 1024;
+      }
       UiModifier resolvedModifier;
       if(composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
          composerImpl.startDefaults();
@@ -100,13 +116,9 @@
 
          // Painters without a known or with an infinite intrinsic size get the default size modifier
          long size = painter.intrinsicSize();
-         if(!SizeValues.equalsSize(size, 9205357640488583168L)) {
-            long knownSize = painter.intrinsicSize();
-            if(Float.isInfinite(Float.intBitsToFloat((int)(knownSize >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int)(knownSize & 0xffffffffL)))) {
-               base = SurfaceComponents.defaultModifier;
-            }
-         } else {
+         if(SizeValues.equalsSize(size, 9205357640488583168L)
+               || Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
+                  && Float.isInfinite(Float.intBitsToFloat((int)(size & 0xffffffffL)))) {
             base = SurfaceComponents.defaultModifier;
          }
 
